The comment screen always shows the same fixed toolbar title, whatever screen opened it. Callers that open comments from a particular context, such as a named post, should be able to pass their own title. The existing way of opening the screen must keep working unchanged.

Today `createIntent` packs only three extras: the API URL, the feed id and the feed owner uid. `ensureView` then always calls `mToolbar.setTitle(R.string.sns_comment_title)`. No caller can influence the title. A screen that wants to show something more specific above the comment list, like the post's author or topic, has to live with the generic string.

I want an optional title that travels in the launch intent. The least disruptive way is a second `createIntent` that takes an extra `title` argument. It builds on the existing four-argument factory, so the three current extras are still written exactly as before, and then adds one more extra. The existing navigator call still resolves to the four-argument version and produces the same intent as today. I considered changing the signature of the original factory. That would break the existing caller, and every call site would have to pass null.

In `ensureView` I read the extra back from `getIntent()`. I use it only when it is non-null and non-empty, and otherwise keep setting `R.string.sns_comment_title`. Reading it right there keeps the title logic in one spot. It needs no new field, because nothing else in the activity uses the title. An empty string falls back on purpose, so a caller that passes "" does not end up with a blank toolbar. The toolbar's `CharSequence` overload of `setTitle` takes the string directly. `ensureView` already runs after `setContentView` in `onCreate`, so the toolbar exists when the title is applied.

Take two launches. The four-argument factory with ("u", "42", "7") gives the intent no title extra, so `getStringExtra` returns null and the toolbar shows the resource title, the same as now. The five-argument factory with title "Alice's post" makes the toolbar show "Alice's post". A test should check three things: the overload carries all four extras, a missing or empty title falls back to the resource string, and a non-empty title is shown as given.

@@ -29,6 +29,16 @@
         intent.putExtra("api_url_key", apiUrl);
         intent.putExtra("api_feed_id_key", feedId);
         intent.putExtra("api_feed_uid_key", feedUid);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument variant, but also carries a toolbar title to show instead of the
+     * default comment title. A null or empty title falls back to the default.
+     */
+    public static Intent createIntent(Context context, String apiUrl, String feedId, String feedUid, String title) {
+        Intent intent = createIntent(context, apiUrl, feedId, feedUid);
+        intent.putExtra("api_title_key", title);
         return intent;
     }
 
@@ -70,7 +80,12 @@
     }
 
     void ensureView() {
-        this.mToolbar.setTitle(R.string.sns_comment_title);
+        String title = getIntent().getStringExtra("api_title_key");
+        if (title != null && title.length() > 0) {
+            this.mToolbar.setTitle(title);
+        } else {
+            this.mToolbar.setTitle(R.string.sns_comment_title);
+        }
     }
 
     /**
